Several failure messages in the Brazilian Portuguese ride strings leave the user stuck or read badly. Some stop at the failure with no next step: no tariff available, a failed status change, a cancellation for technical problems, a no-show, an unrecognised promo code. Others have grammar slips ("um nova forma", "não está válido"). The non-existent pickup time dialog blames a "mudança de turno" and is titled as if no bookings exist, although the cause is a daylight saving change. Each error text should say plainly what went wrong and what to do next, in correct Portuguese.

This class only hands out text, so its error handling is entirely in what those texts tell the user. Reading the failure and cancellation strings one after another, a pattern shows up. Some messages end at the failure with nothing to do next, some have grammar mistakes, and one points to the wrong cause. None of this breaks the code, but every one of them is what a user sees at the worst moment of the flow.

Start with getNoTariffsMessage. It returns "Oops, não existe serviço disponível para o seu pedido." and stops. The things the user can change on the booking screen are the addresses and the pickup time, and changeBookingTime, a few lines below, already uses "Mudar horário da retirada". So a second line, "Tente alterar os endereços ou o horário da retirada.", gives the user a way forward in the same vocabulary. Other messages here split the failure from the advice with a newline, for example getLimitReachedMessage, so I use the same separator.

The non-existent pickup dialog is the clearest real defect. Its Javadoc says it covers the clock-change case where the chosen local time does not exist, and getDoublePickupMessage, its counterpart, names the cause correctly as "horário de verão". getNonExistentPickupMessage instead says "devido a uma mudança de turno", and in Brazilian Portuguese "turno" means a work shift, so the user gets a wrong explanation. It also says "período de retirada" where the rest of the file says "horário", and it never asks for a new choice, which is the only way to recover. The title "Sem reserva para esses horários" reads as if nothing can be booked at those times, which hides the real issue. I reword the message to "Oops, você selecionou um horário de retirada inexistente. Provavelmente isso aconteceu devido à mudança do horário de verão. Por favor, selecione outro horário." and change the title to "Horário de retirada inexistente". I extend the Javadoc above them rather than replacing it, because its first sentence stays true.

I considered also changing the first and second pickup option labels, which use "turno" as well. Those are the two choices in the double-pickup dialog, not error texts, and their meaning has to match whatever the caller does with each choice. I leave them for a separate, deliberate pass.

getStatusFailedMessage returns "Falha ao alterar o status do chamado" with no period and no next step. A failed status change is usually transient, so it gets the "Por favor, tente novamente." ending that the file's other request failures use. That makes "Falha ao alterar o status do chamado. Por favor, tente novamente."

The cancellation block is handled as one place because the three messages sit together. getDriverOfflineMessage ends at "problemas técnicos :(" even though the user did nothing wrong and can simply book again. I add "\nPor favor, faça uma nova reserva." after the emoticon, matching the line break the dispatcher and driver cancellation texts just above use after theirs. getNoConfirmMessage already ends with "Tentar novamente?", so it stays as it is. getNoPassengerMessage, "A reserva foi cancelada pois você não apareceu no local.", ends at a statement of fault, and I add "\nDeseja fazer uma nova reserva?" so it offers the same next step as its neighbours. One Javadoc over the group records why these three now end with a next step.

For promo codes, getInvalidCodeMessage is the odd one out. Two of the messages after it, getLimitReachedMessage and getExpiredMessage, both end with "\nPor favor, tente outro.", while the invalid-code text is just "Código promocional inválido." An invalid code is often a typo, not a dead code, so "tente outro" is the wrong advice here. The new text asks the user to check the code: "Código promocional inválido.\nPor favor, verifique o código e tente novamente." I leave the expired message alone even though it also mentions the usage limit. The caller probably picks that text for a server status that may cover both cases, and narrowing it could mislabel real expiries.

invalidReferralCode has two grammar slips. "não está válido" should be "não é válido", and "tentar inserir mais tarde" lacks the object pronoun. The quoting of the code stays exactly as it is, so the existing Javadoc example still holds. For "ABC" the current output is: Ops. Seu código de referência "ABC" não está válido. Mas você pode tentar inserir mais tarde no menu lateral. The new output is: Ops. Seu código de referência "ABC" não é válido. Mas você pode tentar inseri-lo mais tarde no menu lateral. The concatenation is unchanged, so a null argument still shows as "null" inside the quotes, as the class-level note on formatting methods says.

getErrorText, "Pagamento rejeitado. Tente um nova forma de pagamento.", has a gender agreement error ("um nova"). It also doesn't say the user should try again after switching. It becomes "Pagamento rejeitado. Por favor, escolha outra forma de pagamento e tente novamente."

I also weighed handling a blank referral code specially, so the sentence would not show empty quotes. That would change the null behaviour the class documents for every formatter, and it belongs with the caller deciding whether to show the dialog at all. So it stays out.

Method names, parameters and return types all stay the same, so nothing that implements or calls PricingModel has to change. RoleFactory still constructs the class the same way. The courier, expert, technician and vehicle subclasses override role wording such as getArrivedText, getStartedText or getCancelledByDriverText, and none of them override the messages touched here. They simply inherit the corrected texts, which is what we want, since these failures are the same whatever the provider's role. Only the returned text changes. If any caller compares these strings instead of showing them, that still has to be checked, but a localisation class is unlikely to be used that way.

Each reworded method gets a short Javadoc saying when it appears and why it ends the way it does. That keeps the next translator from trimming the advice back off. The comments describe only what the text itself says, not behaviour elsewhere.

A test for this class should pin the exact strings, because the text is the behaviour. It should check that getErrorText no longer contains "um nova" and ends with "tente novamente.". It should check that invalidReferralCode("ABC") still contains the code in escaped double quotes and now reads "não é válido". It should check that getInvalidCodeMessage, getNoTariffsMessage, getDriverOfflineMessage and getNoPassengerMessage each contain exactly one newline separating failure from advice. And it should check that getNonExistentPickupMessage mentions "horário de verão" and not "turno". A small check that a subclass such as AltPortugueseTechnicianStringResources returns the same getErrorText would also confirm the inheritance.

@@ -33,14 +33,23 @@
 	@Override public String getOtherPointTitle() { return "Local do Destino"; }
 	@Override public String getFutureOrderMessage() { return "Seu pedido foi adicionado com êxito, verifique o menu para obter mais detalhes."; }
 	@Override public String getFutureOrderTitle() { return "Sucesso"; }
-	@Override public String getNoTariffsMessage() { return "Oops, não existe serviço disponível para o seu pedido."; }
+	/**
+	 * Shown when no tariff can serve the chosen route and time. The first sentence states the
+	 * failure; the second line, after the newline, points the user to the two inputs on the
+	 * booking screen that can change the outcome, the addresses and the pickup time, so the
+	 * dialog offers a way forward instead of ending at the failure.
+	 */
+	@Override public String getNoTariffsMessage() { return "Oops, não existe serviço disponível para o seu pedido.\nTente alterar os endereços ou o horário da retirada."; }
 	@Override public String changeBookingTime() { return "Mudar horário da retirada"; }
 	/**
 	 * Wording for the opposite clock-change case, where the chosen local time does not exist on
-	 * that day.
-	 */
-	@Override public String getNonExistentPickupMessage() { return "Oops, você selecionou um período de retirada inexistente. Provavelmente isso aconteceu devido a uma mudança de turno."; }
-	@Override public String getNonExistentPickupTitle() { return "Sem reserva para esses horários"; }
+	 * that day. The message names the daylight saving change as the cause, in the same terms as
+	 * getDoublePickupMessage, and ends by asking for another time, since choosing a pickup time
+	 * that exists is the only way to recover. The title states the problem itself rather than
+	 * suggesting that nothing can be booked at those times.
+	 */
+	@Override public String getNonExistentPickupMessage() { return "Oops, você selecionou um horário de retirada inexistente. Provavelmente isso aconteceu devido à mudança do horário de verão. Por favor, selecione outro horário."; }
+	@Override public String getNonExistentPickupTitle() { return "Horário de retirada inexistente"; }
 	@Override public String getRetryText() { return "Tente novamente"; }
 	@Override public String getFirstPointTitle() { return "Local de Origem"; }
 	@Override public String getNowLabel() { return "Agora"; }
@@ -92,7 +101,12 @@
 	 * 08:00 até 18:00", starting in lower case for use mid-sentence.
 	 */
 	@Override public String formatPeriod(String from, String to) { return "a partir de " + from + " até " + to; }
-	@Override public String getStatusFailedMessage() { return "Falha ao alterar o status do chamado"; }
+	/**
+	 * Shown when a request to change the state of an order fails. Such failures are usually
+	 * transient, so the text closes with the same invitation to retry that the other failed
+	 * requests in this class use.
+	 */
+	@Override public String getStatusFailedMessage() { return "Falha ao alterar o status do chamado. Por favor, tente novamente."; }
 	@Override public String getCallButtonText() { return "Ligar"; }
 	@Override public String completeAddress() { return "Complete o endereço"; }
 	@Override public String getConfirmCancelMessage() { return "Você realmente quer cancelar o pedido?"; }
@@ -109,9 +123,16 @@
 	 */
 	@Override public String getDispatcherCancelMessage() { return "Seu pedido foi cancelado:(\nComeçamos um novo?"; }
 	@Override public String getDriverCancelMessage() { return "Seu pedido foi cancelado:(\nComeçamos um novo?"; }
-	@Override public String getDriverOfflineMessage() { return "Infelizmente a reserva foi cancelada devido a problemas técnicos :("; }
+	/**
+	 * The cancellation messages below each end with a next step after stating the reason. The
+	 * technical-problem text keeps its emoticon and then, after a newline as in the dispatcher and
+	 * driver texts above, asks for a new booking, since the cause lies outside the user's control.
+	 * The no-confirmation text already offers a retry, and the no-show text now offers a new
+	 * booking on its own line instead of ending at the statement of fault.
+	 */
+	@Override public String getDriverOfflineMessage() { return "Infelizmente a reserva foi cancelada devido a problemas técnicos :(\nPor favor, faça uma nova reserva."; }
 	@Override public String getNoConfirmMessage() { return "A reserva foi cancelada pois você não confirmou. Tentar novamente?"; }
-	@Override public String getNoPassengerMessage() { return "A reserva foi cancelada pois você não apareceu no local."; }
+	@Override public String getNoPassengerMessage() { return "A reserva foi cancelada pois você não apareceu no local.\nDeseja fazer uma nova reserva?"; }
 	/**
 	 * The newline separates the apology from the suggestion to try later.
 	 */
@@ -126,7 +147,12 @@
 	@Override public String getCashLabel() { return "Dinheiro"; }
 	@Override public String card() { return "Cartão"; }
 	@Override public String getTerminalLabel() { return "Maquininha"; }
-	@Override public String getInvalidCodeMessage() { return "Código promocional inválido."; }
+	/**
+	 * Shown when the promo code is not recognised. Unlike the limit and expiry messages below,
+	 * which send the user to a different code, an unrecognised code may simply be mistyped, so
+	 * the second line asks the user to check it and try again.
+	 */
+	@Override public String getInvalidCodeMessage() { return "Código promocional inválido.\nPor favor, verifique o código e tente novamente."; }
 	@Override public String getLimitReachedMessage() { return "Código promocional atual atingiu o limite de utilização.\nPor favor, tente outro."; }
 	@Override public String getAlreadyJoinedMessage() { return "Você já usou este código promocional"; }
 	@Override public String getExpiredMessage() { return "Código promocional atual expirou ou excedeu o limite de uso.\nPor favor, tente outro."; }
@@ -169,9 +195,11 @@
 	@Override public String formatHourlyPrice(String price) { return price + " / hora"; }
 	/**
 	 * The code is wrapped in escaped double quotes, so invalidReferralCode("ABC") shows "ABC" in
-	 * quotation marks inside the sentence.
-	 */
-	@Override public String invalidReferralCode(String code) { return "Ops. Seu código de referência \"" + code + "\" não está válido. Mas você pode tentar inserir mais tarde no menu lateral."; }
+	 * quotation marks inside the sentence. The second sentence tells the user the code can still
+	 * be entered later from the side menu, so a rejected code does not block the rest of the
+	 * flow.
+	 */
+	@Override public String invalidReferralCode(String code) { return "Ops. Seu código de referência \"" + code + "\" não é válido. Mas você pode tentar inseri-lo mais tarde no menu lateral."; }
 	@Override public String useCoupon() { return "Use o cupom"; }
 	/**
 	 * The plural noun is fixed, so seatsCount("1") gives "1 assentos"; any singular form has to be
@@ -186,7 +214,11 @@
 	@Override public String tryAnotherCard() { return "Tente outro cartão"; }
 	@Override public String payInCash() { return "Pagamento com dinheiro"; }
 	@Override public String payViaTerminal() { return "Pagamento com maquininha"; }
-	@Override public String getErrorText() { return "Pagamento rejeitado. Tente um nova forma de pagamento."; }
+	/**
+	 * Shown when a payment is rejected. The second sentence asks the user both to pick a
+	 * different payment method and to try again, so the next step is explicit.
+	 */
+	@Override public String getErrorText() { return "Pagamento rejeitado. Por favor, escolha outra forma de pagamento e tente novamente."; }
 	@Override public String getTariffLabel() { return "Serviço"; }
 	@Override public String getEmptyReferralCodeText() { return "Adicionar código promocional"; }
 	@Override public String chooseValidMethod() { return "Escolha um método válido"; }
